The movement counter's "unsaved count" prompt can be reached two ways, by the title back button or by the history button, and it offers save or clear. The tests only cover saving on the way to the history and clearing on the way back. Saving on the way back and clearing on the way to the history are never exercised. The prompt's wording is checked on only one of the two paths. All four combinations should be covered, with the same prompt text on both paths. That way a regression in either choice on either path is caught.

The counter tests drive the save prompt in two places. In the history test they tap `btn_quickeningnum_history`, take the prompt with `next()`, check `tv_prompt_text` against "还有尚未保存的信息，是否需要保存", tap `btn_sure` and hand the result back with `giveBack`. In the dropping test they tap `btn_title_view_left`, take the prompt, tap `btn_cancel` and hand it back, but never look at the prompt's text. The third test closes the prompt with the back key instead of a button.

That covers two of the four button and answer pairs. A counter that saved on the history path but forgot to save when the user leaves with the title back button would pass every test. So would a counter that cleared the count but then lost already-saved records on the way to the history, or one that showed the wrong prompt on the back path.

The four-step sequence is identical each time: tap the leaving button, fetch the prompt, tap an answer, give the result back. With two more tests it would appear four times. I want one private helper, `leave(int button, int choice)`, that does these steps against `counter`. It also asserts the prompt text before answering. Putting the text check in the helper sharpens the dropping test, which gains a check it lacked, and the history test keeps its check unchanged. The helper returns nothing, because every caller only needs what happens after the prompt is gone.

The back-key test stays as it is. Its prompt is closed by `onBackPressed()` rather than by a button. Folding that into the helper would need a sentinel choice, which reads worse than the explicit lines already there.

The first new test counts five taps and leaves through the title back button, answering `btn_sure`. Going by the dropping test, where cancelling on that path leaves the counter finishing, saving should finish it too. So I assert `counter.isFinishing()`. Then I open `QuickeningHistoryActivity` directly with `start`, as the dropping test does. The list should hold the two header cells "计数周期" and "次数", then `saved(time)` and "5". `count` returns the timer text, say "00:00:3", once it has left "00:00:0". `saved` turns that into "00:00:03", the two-digit form the history keeps. The expected list is then "计数周期", "次数", "00:00:03", "5".

The second new test saves a count of one with `btn_save_quickeningnum` and counts six more. It then leaves through the history button and answers `btn_cancel`. The history should still open, as it does in the back-key test where neither answer is given. It should list only the saved record: headers, `saved(kept)`, "1". The six unsaved taps must leave no row. This pins down that clearing throws away only the pending count and does not touch what is stored, and that the history path does not depend on which answer was chosen.

On timing, both new tests read the timer the same way the existing history test does. That test reads `count`'s result and compares it after a prompt round trip, so the timer is probably paused while the prompt is up. The new assertions rely on the same behaviour and add no new assumption about the clock. The count values 5, 1 and 6 differ from those in the other tests, so a row that leaked in from the wrong count would show up as a mismatch.

Nothing outside the test class changes. The new helper and tests call only what the class already uses: `tap`, `next`, `text`, `giveBack`, `start`, `texts`, `count` and `saved`. No imports are needed, since `Arrays`, `Activity`, `assertTrue` and `QuickeningHistoryActivity` are already imported. Every existing assertion stays. The history test's prompt-text check moves into the helper rather than disappearing, and the dropping test gains that same check on its own path.

@@ -32,6 +32,15 @@
 		return time.replaceAll(":(\\d)$", ":0$1");
 	}
 
+	/** Leaves the counter by the given button and answers the save prompt, which must ask about the unsaved count. */
+	private void leave(int button, int choice) {
+		tap(counter, button);
+		Activity prompt = next();
+		assertEquals("还有尚未保存的信息，是否需要保存", text(prompt, R.id.tv_prompt_text));
+		tap(prompt, choice);
+		giveBack(counter, prompt);
+	}
+
 	@Test
 	public void countsAreSavedWithTheirTimeAndListedInTheHistory() {
 		counter = tool(R.id.iv_quickening_number);
@@ -42,11 +51,7 @@
 
 		String second = count(2);
 		// leaving for the history with a count asks first
-		tap(counter, R.id.btn_quickeningnum_history);
-		Activity prompt = next();
-		assertEquals("还有尚未保存的信息，是否需要保存", text(prompt, R.id.tv_prompt_text));
-		tap(prompt, R.id.btn_sure);
-		giveBack(counter, prompt);
+		leave(R.id.btn_quickeningnum_history, R.id.btn_sure);
 		Activity history = next();
 		assertEquals(QuickeningHistoryActivity.class, history.getClass());
 		assertEquals(Arrays.asList("计数周期", "次数", saved(first), "3", saved(second), "2"),
@@ -60,13 +65,34 @@
 		assertEquals("没有需要保存的信息", lastToast());
 
 		count(4);
-		tap(counter, R.id.btn_title_view_left);
-		Activity prompt = next();
-		tap(prompt, R.id.btn_cancel);
-		giveBack(counter, prompt);
+		leave(R.id.btn_title_view_left, R.id.btn_cancel);
 		assertTrue(counter.isFinishing());
 		Activity history = start(QuickeningHistoryActivity.class);
 		assertEquals(Arrays.asList("返回", "胎动历史", "暂无历史记录"), texts(history.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aCountSavedOnTheWayBackIsKeptAndTheCounterCloses() {
+		counter = tool(R.id.iv_quickening_number);
+		String time = count(5);
+		leave(R.id.btn_title_view_left, R.id.btn_sure);
+		assertTrue(counter.isFinishing());
+		Activity history = start(QuickeningHistoryActivity.class);
+		assertEquals(Arrays.asList("计数周期", "次数", saved(time), "5"),
+				texts(history.findViewById(R.id.list_quickening_history)));
+	}
+
+	@Test
+	public void clearingOnTheWayToTheHistoryDropsOnlyTheUnsavedCount() {
+		counter = tool(R.id.iv_quickening_number);
+		String kept = count(1);
+		tap(counter, R.id.btn_save_quickeningnum);
+		count(6);
+		leave(R.id.btn_quickeningnum_history, R.id.btn_cancel);
+		Activity history = next();
+		assertEquals(QuickeningHistoryActivity.class, history.getClass());
+		assertEquals(Arrays.asList("计数周期", "次数", saved(kept), "1"),
+				texts(history.findViewById(R.id.list_quickening_history)));
 	}
 
 	@Test
